A screen that waits for push registration cannot find out how the attempt went. The listener gets the same success call when the device was registered, when the id was empty, when the server refused the request and when the connection failed. With no active network it hears nothing at all, so anything waiting for the callback waits forever. Let a listener that wants to know be told that registration did not succeed, and which of these four reasons applied, so it can retry or move on. Listeners written for today's single callback must keep behaving exactly as they do now.

The listener contract has a single method, `onRegisterSuccess`, and its name promises more than it delivers. An empty `regID` calls it immediately without sending anything. The task calls it once it finishes, and the comment there admits that this happens after both success and failure. So the one signal a screen receives really means "the attempt is over", and nothing in it says whether the server now knows the device.

The offline case is worse, because there is no signal. When `getActiveNetworkInfo` returns null, the `if` is simply skipped: no task starts and the listener is not called. A caller that holds back its next step until the callback arrives has nothing to wake it up. It could set a timer of its own, but it would then be guessing at something this helper already knows for certain.

The cause is that the information is dropped at the point where it exists. The empty id and the missing network are both known before any request is built. A non-2xx reply is recognised in the background step, then turned into an `IOException` so that it ends up as a null result, just like a network error. By the time the task reports back, a refusal and a broken connection look identical.

The obvious fix would be to call `onRegisterSuccess` only on real success and add a failure method to `RegisterListener`. I don't want that. The splash screen implements that interface and registers itself as the listener, so a second abstract method would stop it compiling. Withholding the success call after a failure would also change what it receives, and it may well depend on that call to continue past the splash. A default method would avoid the compile error, but on Android it depends on the language level and minimum SDK of the build, which I would have to check first.

So I add a second interface, `RegisterResultListener`, which extends the existing one and adds `onRegisterFailure`. Since it is still a `RegisterListener`, `setListener` keeps its signature and no second registration path is needed. A class opts in by changing the interface it implements. For such a listener the success call finally means what it says, and I redeclare `onRegisterSuccess` in the new interface so that this narrower meaning is documented where an implementer will read it.

The reason is passed as an enum, `RegisterFailure`, with four values: `NO_DEVICE_ID`, `NO_NETWORK`, `SERVER_REJECTED` and `REQUEST_FAILED`. They match the four ways an attempt can end without a confirmed registration, and each suggests a different reaction. Without an id the caller has to obtain one first; without a network it can wait for connectivity; a dropped connection is worth another try soon; a refusal probably is not. A boolean would tell the listener that something failed but leave it unable to choose between those.

I considered passing the HTTP status as well. It would have a meaning for only one of the four reasons and would need a filler value for the rest, so every implementer would have to learn when to ignore it. The decision a screen has to make is covered by the reason alone, and I leave the number out.

All failures go through one private method, `reportFailure`, which is the only place that knows there are two kinds of listener. If the listener is a `RegisterResultListener`, it gets the reason. Otherwise the method reproduces what a plain listener gets today: `onRegisterSuccess` for every reason except `NO_NETWORK`, and silence for that one. That exception looks odd in isolation, so it carries a comment. Spreading the type check over the three reporting points would make it easy for one of them to drift.

A missing listener also keeps its present behaviour. `instanceof` is false for null, so an offline call with no listener set still passes quietly, while an empty id with no listener still fails on the dereference as it does now. I am not trying to alter that precondition here, only to avoid shifting it by accident.

The background step has to hand the reason over to the reporting step, and its return value is already taken by the response. A field on the task does this well: `AsyncTask` explicitly supports setting fields in `doInBackground` and reading them in `onPostExecute`. The field starts as `REQUEST_FAILED` and changes to `SERVER_REJECTED` only where the reply is found not to be successful, before the exception is thrown. Any other `IOException`, including one raised while buffering the body of a good reply, keeps the starting value, which is the correct description for it.

Two concrete inputs show the difference. Take a non-empty id and a server that answers 503. Under the present lines the response is closed, the exception is thrown, the result becomes null and the listener gets `onRegisterSuccess`. Under the new lines a result listener gets `onRegisterFailure(SERVER_REJECTED)` and no success call, while a plain listener still gets `onRegisterSuccess`. Now take the same id with no active network: today nobody is called, whereas a result listener will get `onRegisterFailure(NO_NETWORK)` and a plain one will still hear nothing.

There is a timing detail worth documenting. `NO_DEVICE_ID` and `NO_NETWORK` are reported from inside `sendRegistrationNotificationToServer`, before it returns, just as the empty-id success call already is. The other two arrive later, from the task. An implementer who retries straight from the callback while offline would therefore recurse into the same method without a pause, so the interface comment says which reasons come synchronously. Deferring them through a handler would even this out, but it adds machinery that the empty-id path has never needed.

`REQUEST_FAILED` also needs careful wording. A read timeout can strike after the server has received and stored the id, so this reason cannot claim that the server knows nothing about the device. The enum comment says that the outcome on the server side is unknown. Whether a repeated registration of the same id is harmless is up to the endpoint, and that still has to be checked before a caller adds automatic retries.

Tests should pin down both kinds of listener. For a result listener: an empty id gives exactly one `NO_DEVICE_ID`, no active network gives exactly one `NO_NETWORK`, a 503 gives `SERVER_REJECTED`, a refused connection gives `REQUEST_FAILED`, and a 200 gives one success call and no failure. For a plain listener the same inputs should give one `onRegisterSuccess` each, apart from the offline case, which should give none. That second group matters most, because it guards the callers that already exist.

@@ -33,25 +33,46 @@
 
     private static RegisterListener listener;
 
+    /**
+     * Sets the one listener that all reports go to. A plain RegisterListener only learns that an
+     * attempt ended; pass a RegisterResultListener to be told about failures as well.
+     */
     public static void setListener(RegisterListener mListener) {
         listener = mListener;
     }
 
+    /**
+     * Reports an attempt that did not end in a confirmed registration. This is the only place
+     * that tells the two kinds of listener apart.
+     */
+    private static void reportFailure(RegisterFailure failure) {
+        if (listener instanceof RegisterResultListener) {
+            ((RegisterResultListener) listener).onRegisterFailure(failure);
+        } else if (failure != RegisterFailure.NO_NETWORK) {
+            // A plain listener has no failure callback, so it gets the same completion call as
+            // after a success. Without a network it is not called at all.
+            listener.onRegisterSuccess();
+        }
+    }
+
     public static void sendRegistrationNotificationToServer(Context context, String regID, String chid) {
-        // An empty id skips the request but still reports completion to the listener.
+        // An empty id skips the request. A plain listener still gets its completion call, a
+        // RegisterResultListener is told that there was no id to send.
         if (regID.length() == 0) {
-            listener.onRegisterSuccess();
+            reportFailure(RegisterFailure.NO_DEVICE_ID);
         } else {
             registerDeviceID = regID;
             String URL_API = ControlAPI.getAPIbyRefKey("notification", "");
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // With no active network, no task starts and the listener is not called.
+            // With no active network, no task starts and only a RegisterResultListener is called.
             if (networkInfo != null) {
 
                 RegistrationNotificationTask registrationNotificationTask = new RegistrationNotificationTask(context, registerDeviceID, chid, URL_API);
                 registrationNotificationTask.execute();
 
+            } else {
+                reportFailure(RegisterFailure.NO_NETWORK);
             }
 
 
@@ -74,6 +95,12 @@
         String chid	;
         String url;
         Context context;
+
+        /**
+         * Why the request gave no usable response. Set in doInBackground and read in
+         * onPostExecute, where it only matters if the response is null.
+         */
+        RegisterFailure failure = RegisterFailure.REQUEST_FAILED;
 
         RegistrationNotificationTask( Context context, String registerDeviceID, String chid,String url) {
 
@@ -112,8 +139,10 @@
                 if (response!=null) {
 
                     // A non-2xx reply closes the body and is turned into an IOException, so it
-                    // ends in the catch below and returns null like a network error.
+                    // ends in the catch below and returns null like a network error. The failure
+                    // field keeps the two apart.
                     if (!response.isSuccessful()) {
+                        failure = RegisterFailure.SERVER_REJECTED;
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
@@ -146,15 +175,59 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                listener.onRegisterSuccess();
+            } else {
+                // No usable response: a RegisterResultListener learns the reason, a plain
+                // listener only learns that the attempt ended.
+                reportFailure(failure);
             }
-            // Called after both success and failure, so the listener learns the attempt ended but
-            // not how.
-            listener.onRegisterSuccess();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Learns that an attempt ended, but not how: onRegisterSuccess is also called for an empty id
+     * and after a failed request. It is not called when there is no active network.
+     */
     public interface RegisterListener {
         void onRegisterSuccess();
     }
 
+    /**
+     * A listener that is told how each attempt ended. Every attempt leads to exactly one of the
+     * two callbacks.
+     */
+    public interface RegisterResultListener extends RegisterListener {
+        /**
+         * Called only when the server has accepted the registration.
+         */
+        @Override
+        void onRegisterSuccess();
+
+        /**
+         * Called when the registration was not confirmed. NO_DEVICE_ID and NO_NETWORK arrive
+         * before sendRegistrationNotificationToServer returns, so do not retry directly from
+         * here for those two; the other reasons arrive later on the main thread.
+         */
+        void onRegisterFailure(RegisterFailure failure);
+    }
+
+    public enum RegisterFailure {
+        /**
+         * The registration id was empty, so nothing was sent.
+         */
+        NO_DEVICE_ID,
+        /**
+         * There was no active network, so nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        SERVER_REJECTED,
+        /**
+         * The connection failed or timed out. The server may still have received the id.
+         */
+        REQUEST_FAILED
+    }
+
 }
